The header binding accepts a text color but never applies it. Setting `textColor`, through `setTextColor` or through `setVariable` with `BR.textColor`, stores the value. It sets no dirty bit, sends no property-change notification and schedules no rebind, so the title keeps whatever color the layout gave it. A pass that does run still ignores the color. `setVariable` reports `true` for `BR.textColor`, which tells callers the variable is supported.

The title should take the given text color on the first pass and whenever the color changes later, the same way background and text already do. A null color should leave the title readable rather than turning it invisible.

Today the class tracks two bound values with dirty bits. `setBackgroundColor` ORs in 0x1 and `setTextString` ORs in 0x2. Each then calls `notifyPropertyChanged` and `requestRebind`. `executeBindings` reads and clears `mDirtyFlags` under the lock and tests each value against a mask that includes the full-refresh bit 0x8. It uses 0x9 for the background and 0xa for the text.

`setTextColor` breaks this pattern. It only assigns `this.mTextColor = TextColor` and returns. No bit is set and no rebind is requested, and `executeBindings` never reads `mTextColor` at all. The flag mapping at the bottom lists flags 0, 1 and 3 and leaves flag 2 (0x4) unused. That gap is exactly where a third variable would sit.

The class is inconsistent with itself. `setVariable` returns `true` for `BR.textColor`, so a layout or caller that passes a text color is told it was accepted, yet the color never reaches `titleView`. That is the bug. The text color is silently dropped, and the header can end up with the wrong contrast against the bound background.

The fix should make text color a first-class bound value next to the other two. `setTextColor` gets its own dirty bit, 0x4, which is the free slot in the existing mapping. Setting that bit under `synchronized(this)` matches the other setters. The locking matters because `executeBindings` reads and clears the flags under the same monitor. Like the others, the setter then calls `notifyPropertyChanged(BR.textColor)` and `super.requestRebind()`. `BR.textColor` is already referenced in `setVariable`, so the id exists.

In `executeBindings` I read `mTextColor` into a local alongside `backgroundColor` and `textString`, as the existing code does. I then apply it when `(dirtyFlags & 0xcL) != 0`. 0xc is the new bit 0x4 plus the full-refresh bit 0x8, so the color is applied on the first pass after `invalidateAll` and on any pass after `setTextColor`. Keeping 0x8 as the full-refresh bit means `invalidateAll` and the constructor need no new constant. I only correct the constructor comment, which currently says the first pass sets "both" the background and the text.

I considered moving the full-refresh bit to 0x10, but the mapping already leaves 0x4 free and the 0x8 masks for background and text would then all have to change. That change gains nothing and touches more lines. Another option is to skip the dirty bit and apply the color directly in the setter. That would write to the view outside the binding pass, possibly from a background thread, and would bypass the batching that `requestRebind` provides. Neither option fits how the class works.

The null case needs a deliberate decision. The background path unboxes a null `Integer` with `safeUnbox` to 0, which becomes a transparent `ColorDrawable`. A transparent background is harmless. A transparent text color is not: the title would become invisible. So when `textColor` is null I skip the call and leave the `TextView` with its current color. On the first pass with no color supplied, that is whatever the layout or theme set, which is the behavior callers get today. The limitation is that switching from a real color back to null keeps the last applied color rather than restoring the theme default. Restoring the default would mean capturing the original `ColorStateList` somewhere. I leave that out because no caller appears to need a reset, and keeping the last color is still far better than invisible text.

For the call itself I use `this.titleView.setTextColor(textColor.intValue())`. This is the plain `TextView` API, and the null check right before it makes the unboxing safe. It belongs to a class the file already casts `bindings[1]` to, so no new import is needed.

Take the example of `setTextColor(0xFFFFFFFF)` after the first pass has finished. At present `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, no rebind is scheduled and the title text keeps its old color. After the fix `mDirtyFlags` becomes 0x4, `hasPendingBindings()` returns true, and the next pass sees `0x4 & 0xc = 0x4`. It calls `setTextColor(-1)` on `titleView` and skips the background and text branches, since `0x4 & 0x9` and `0x4 & 0xa` are both 0.

A second example is the initial pass with `textColor` null and `backgroundColor` null. Under both the old and the new code the flags are 0x8, so the background becomes transparent and the text is set to null. The new color branch matches the mask (`0x8 & 0xc = 0x8`) but skips because the value is null. The first render is therefore unchanged for callers that never provide a color.

Comments need to follow the change. The file header currently describes two setters and two applied values, so it should name the text color as well. The flag mapping should list flag 2 (0x4L) as textColor. I add a short comment on `setTextColor` about its mask, as the other setters have. The `setVariable` comment already states that `BR.textColor` returns true, and that stays accurate.

A test should pin down three things. After `setTextColor` with a non-null value, `hasPendingBindings()` must be true and `executePendingBindings()` must leave that color on the title `TextView`. Setting only the text color must not re-apply the background or text, which the disjoint masks guarantee. A null text color on a fresh binding must leave the `TextView` at its default color rather than 0. The existing test that maps the layout id to this class keeps working, because the constructor signature and the mapping from `DataBinderMapperImpl` do not change.

@@ -1,8 +1,8 @@
 /*
- * Binds a header title view to a background color and a title string. setBackgroundColor and
- * setTextString each record a dirty bit and request a rebind. executeBindings takes those bits
- * under the lock and, with 0x8 as the full-refresh bit, applies the background and the text
- * separately.
+ * Binds a header title view to a background color, a title string and a text color.
+ * setBackgroundColor, setTextString and setTextColor each record a dirty bit and request a
+ * rebind. executeBindings takes those bits under the lock and, with 0x8 as the full-refresh bit,
+ * applies the background, the text and the text color separately.
  */
 package com.sylarel.snappy.databinding;
 
@@ -42,8 +42,8 @@
         this.titleView = (android.widget.TextView) bindings[1];
         this.titleView.setTag(null);
         setRootTag(root);
-        // This replaces the all-ones starting flags with 0x8, so the first pass sets both the
-        // background and the text.
+        // This replaces the all-ones starting flags with 0x8, so the first pass sets the
+        // background, the text and, when one is given, the text color.
         invalidateAll();
     }
 
@@ -107,7 +107,13 @@
     }
     @Override
     public void setTextColor(@Nullable java.lang.Integer TextColor) {
+        // Bit 0x4 feeds the 0xc mask in executeBindings.
         this.mTextColor = TextColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.textColor);
+        super.requestRebind();
     }
 
     @Override
@@ -121,6 +127,7 @@
         }
         java.lang.Integer backgroundColor = mBackgroundColor;
         java.lang.String textString = mTextString;
+        java.lang.Integer textColor = mTextColor;
 
         // 0x9 is backgroundColor 0x1 plus the full-refresh bit 0x8. A null color unboxes to 0,
         // which gives titleView a transparent ColorDrawable.
@@ -130,6 +137,11 @@
         // 0xa is textString 0x2 plus 0x8.
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, textString);
+        }
+        // 0xc is textColor 0x4 plus 0x8. A null color is skipped so titleView keeps its current
+        // color instead of unboxing to a transparent 0.
+        if ((dirtyFlags & 0xcL) != 0 && textColor != null) {
+            this.titleView.setTextColor(textColor.intValue());
         }
     }
 
@@ -143,6 +155,7 @@
     /* flag mapping
         flag 0 (0x1L): backgroundColor
         flag 1 (0x2L): textString
+        flag 2 (0x4L): textColor
         flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
